The deal list can show rows that do not belong to the current search or sort. Replies are applied in whatever order they arrive, so a slow answer to an earlier query can replace the newer result, a late next page can land under a different query, and the same page can be appended twice. Once a list has been scrolled to its end, a later query also stops loading further pages. The list should only ever hold deals from one query, each page once, and paging should work again after every reload.

Both requests here are asynchronous, and neither reply is checked against what the screen wants by the time it arrives. refresh() sends sort, system and keyword for page 1, and its callback clears and refills the lists whatever has happened since. getData() sends the same three fields with currentPage, and its callback appends list to the adapter just as unconditionally. Everything therefore depends on replies arriving in the order they were asked for, which a network does not promise.

Take a search for "sword" followed quickly by one for "axe", both with sort 0. If the "axe" reply arrives first, the list shows axes; then the "sword" reply clears it and fills it with swords, while keyword still holds "axe". The next load-more then sends "axe" with the page number taken from the "sword" reply, so one list holds both. With the new check, the "sword" callback compares the query it was sent with against the current one, finds the keywords differ, and returns before touching any list or counter.

Load-more has its own version of this. The listener calls getData() and then loadMoreComplete() at once, so the module may ask again before the reply is in. With currentPage at 2 and max at 3, two such calls both ask for page 2. Today the first reply appends page 2 and sets currentPage to 3, and the second appends the same rows again and sets it to 3 once more. If each request remembers its page, the first reply moves currentPage from 2 to 3, and the second sees 2 against 3 and is dropped.

The third fault is about state rather than order. When max is below currentPage the listener calls loadMoreEnd(), and nothing in the refresh reply takes that back. A one-page search leaves max at 1 and currentPage at 2, which ends loading. Clearing that search may bring max 5 with currentPage 2, but the load-more module still considers itself ended and does not call the listener again. Redrawing the adapter changes the rows, not the module's status, so the refresh reply has to put it back with loadMoreComplete().

For the order problem I want to compare query values rather than count refreshes. A counter raised on every refresh would also work, but it would throw away a good reply merely because the user pulled to refresh twice with the same search. A small data class holding sort, system and keyword gives equality for free and says exactly what matters: whether the reply answers the question currently being asked.

Load-more needs a slightly different reference. Between changing the search and getting its first page, the old rows are still on screen, and currentPage still counts pages of the old query. If getData() used the live sort and keyword in that window, it would ask for, say, page 4 of the new search and put it under the old rows. So I keep the query the visible list was loaded with, set it only when a refresh reply is accepted, and let load-more repeat that one. If the refresh for the new search never answers, scrolling still extends the old list consistently.

The obvious alternative for duplicates is to move loadMoreComplete() into the getData() callback, so the module cannot ask twice. I hold back because the callback probably runs only for a successful reply; if a request fails, the module would stay in its loading state and scrolling would do nothing until the next reload. Leaving it where it is keeps the present retry on further scrolling. The price is an occasional redundant request, whose reply is now harmless.

I compare the requested page with currentPage, not the p in the reply. If the server were to answer an out-of-range request with a different page number, a check on p could reject every answer and leave currentPage stuck. The requested page only has to show that no other accepted reply has moved the counter meanwhile. After a reload with the same query, a late page 3 is rejected because currentPage is back at 2, while a late page 2 is still the right continuation and is kept.

One thing deserves a look on a device: loadMoreComplete() probably also makes the adapter library recheck whether the rows fill the screen, so a short first page on a tall display should be tried. Other code starts this activity by its class alone, and that entry point is unaffected; sort and keyword keep their names, types and defaults.

A test with controllable replies should pin four cases: two searches answered in reverse order leave the newer result, two requests for page 2 append it once, a page of the old query arriving after the new first page is ignored, and a reload after the end was reached pages again. The comments on sort and on the overall flow also need to say which query load-more sends and that late replies are ignored.

@@ -2,8 +2,10 @@
  * Shows a paged list of deals under a header row that holds shortcut buttons, a horizontal strip
  * of featured deals, a sort menu and a search box. refresh() asks dealList for page 1 with the
  * current sort and keyword, replaces both lists and redraws, while getData() asks for currentPage
- * and appends to the list. Both store the next page number and the page count from the reply, and
- * the load-more listener compares these to decide whether to fetch again or end. The header's sort
+ * of the query the list was loaded with and appends to the list. Both ignore a reply that has been
+ * overtaken by a newer query or page; otherwise they store the next page number and the page count
+ * from the reply, and the load-more listener compares these to decide whether to fetch again or
+ * end. An accepted refresh also reopens load-more after an earlier end. The header's sort
  * and search controls change sort or keyword and then call refresh(), so any change of query
  * restarts from page 1.
  */
@@ -45,7 +47,7 @@
 class DealActivity : BaseActivity() {
     /**
      * Position picked in the sort menu (0 recently released, 1 price ascending, 2 price
-     * descending), sent with every dealList request.
+     * descending), sent by refresh(); load-more repeats the value the list was loaded with.
      */
     var sort = 0
     private var system = 0
@@ -59,6 +61,11 @@
      * Page count reported by the last reply; load-more stops once currentPage passes it.
      */
     private var max = 1
+    /**
+     * Query whose rows are in the list now. It changes only when a refresh reply is accepted, so
+     * it can lag behind sort and keyword while that reply is awaited.
+     */
+    private var listed = Query(sort, system, keyword)
     /**
      * Featured deals for the header strip; the header's TopAdapter wraps this same list, so it is
      * cleared and refilled in place rather than replaced.
@@ -87,6 +94,8 @@
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 getData()
+                // Completed before the reply arrives, so a failed request can be retried by
+                // scrolling on; getData drops the second reply if a page is asked for twice.
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
@@ -99,7 +108,12 @@
     }
 
     fun refresh() {
-        WealRequest.dealList(sort, system, 1, keyword) {
+        val query = currentQuery()
+        WealRequest.dealList(query.sort, query.system, 1, query.keyword) {
+            // The sort or keyword may have changed since this request went out; the request for
+            // the newer query brings its own reply, so this one must not replace the list.
+            if (query != currentQuery()) return@dealList
+            this@DealActivity.listed = query
             // Inside the callback, bare top, list, p and max_p are the reply's values, so the
             // activity's own fields need the this@DealActivity qualifier.
             this@DealActivity.top.clear()
@@ -112,18 +126,38 @@
             currentPage = p + 1
             this@DealActivity.max = max_p
             adapter.notifyDataSetChanged()
-        }
-    }
+            // loadMoreEnd() from the previous list would otherwise keep the new one from paging
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The query the header controls ask for at this moment.
+     */
+    private fun currentQuery() = Query(sort, system, keyword)
 
     private fun getData() {
+        // Continues the list on screen, even if a refresh for another query is still pending.
+        val query = listed
+        val page = currentPage
         // Appends without clearing, so the header placeholder and earlier pages stay in front;
         // addData updates the adapter without a separate notify call.
-        WealRequest.dealList(sort, system, currentPage, keyword) {
+        WealRequest.dealList(query.sort, query.system, page, query.keyword) {
+            // Dropped when the list now holds another query, or when another reply has already
+            // moved currentPage since this page was asked for.
+            if (query != this@DealActivity.listed || page != this@DealActivity.currentPage) {
+                return@dealList
+            }
             currentPage = p + 1
             this@DealActivity.max = max_p
             adapter.addData(list)
         }
     }
+
+    /**
+     * The values that decide which deals a request returns, apart from the page number.
+     */
+    private data class Query(val sort: Int, val system: Int, val keyword: String)
 
     inner class Adapter(beans: ArrayList<Deal>) :
         BaseMultiItemQuickAdapter<Deal, BaseViewHolder>(beans), LoadMoreModule {
